The shake tests only show that hard shakes draw. Nothing checks that a small movement of the phone is ignored, and the shake helper never confirms that a shake actually started the hand. A screen that fires on every tremor, or never reacts, could still pass.

The helper `shake()` sends two accelerometer readings of 60 and -60, 150 ms apart. It then runs up to ten main-looper tasks until `hand.getAnimation()` is non-null, and waits for the server to answer. The loop stops after ten tasks whether or not the hand started turning. If the shake's message never arrives, the helper carries on silently. A later dialog assertion may then fail for a confusing reason, or a leftover dialog may even let it pass.

The other gap is the negative case. Every test feeds only hard shakes, so a screen that treats any reading change as a shake would pass all of them. The screen's threshold probably sits far above a reading of 1, so a movement from 1 to -1 over the same 150 ms is a fair stand-in for a hand tremor. I add a test that opens the screen, sends that gentle pair and drains the main looper with `idle()`. It then checks that the hand has no animation and that no dialog was shown. The hard-shake path is left as it is. Robolectric resets `ShadowDialog` between tests, so a null latest dialog means this screen showed none. I follow the file's `assertEquals(true, ...)` style and write `assertEquals(null, ...)`, which needs no new import. The arguments are an `Animation` and a `Dialog`, so the call resolves to the `(Object, Object)` overload.

In `shake()` I assert after the loop that the hand is turning, with a message, so a missed shake fails at its source. Today, if ten tasks pass with no animation, the helper goes on to the "reached" call. With the assertion it stops there with "a shake turns the hand".

For the gentle test, the present screen should leave `hand.getAnimation()` null and send no draw, so there is no "reached" wait and no server stubbing beyond what `accelerometer()` already sets up.

@@ -79,6 +79,7 @@
         for (int task = 0; task < 10 && hand.getAnimation() == null; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("a shake turns the hand", hand.getAnimation() != null);
         reached = new CountDownLatch(1);
         HttpClient.getInstance().request("reached", new HashMap<String, String>(), new HttpClient.HttpCallback() {
             @Override
@@ -132,6 +133,18 @@
         assertEquals("1.50元", MessageActivityTest.text(list.getChildAt(1), R.id.tv_red_bags_record_amout));
     }
 
+    /** A small movement the same 150 ms apart is no shake: the hand stays still and nothing is drawn. */
+    @Test
+    public void aGentleMovementIsNoShake() throws Exception {
+        open();
+        send(1);
+        Thread.sleep(150);
+        send(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, hand.getAnimation());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void noDrawIsLeftAfterTheDaysDraws() throws Exception {
         for (int draw = 0; draw < 3; draw++) {
